The infinite-scroll wrapper is only transparent for view types, holder creation and the plain two-argument bind. Every other adapter callback stops at the wrapper. The wrapped adapter is never told when it is attached to or detached from the RecyclerView. It never hears about holders being recycled, failing to recycle, or entering and leaving the window. If it does its binding in the payload overload of onBindViewHolder, that code is skipped.

Adapters that release resources on recycle, start or stop work while a row is on screen, or bind through payloads therefore misbehave once wrapped. The wrapper should pass all of these callbacks through, with positions still mapped to real items.

Today the wrapper overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder, plus the attach and detach hooks for its own bookkeeping. Each forwarding method that takes a position maps the huge list position through getRealPosition first. Everything else falls back to the defaults in RecyclerView.Adapter, and those defaults do nothing for the wrapped adapter. The wrapper's own onAttachedToRecyclerView keeps the RecyclerView and scrolls to the start. Its onDetachedFromRecyclerView clears the field. Neither of them calls the wrapped adapter.

The most surprising gap is binding. RecyclerView always binds through the three-argument overload that takes a payload list. The base implementation of that overload calls this.onBindViewHolder(holder, position), which is the wrapper's two-argument method, and that calls the wrapped adapter's two-argument method. If the wrapped adapter overrides only the payload overload and does its real work there, which is common in adapters built around partial updates, none of that work runs. Take a list of 5 items. RecyclerView binds row 1073741821 with an empty payload list. Under the present lines that reaches the wrapped adapter as the two-argument bind at real position 1, and the payload override is never entered. Under the new lines the wrapper overrides the payload overload and calls wrapped.onBindViewHolder(holder, 1, payloads) directly. The wrapped adapter's own default still falls back to its two-argument method when it does not override the payload one. So adapters that bind only in the two-argument form behave exactly as before.

I keep the wrapper's two-argument onBindViewHolder. RecyclerView no longer routes through it once the payload overload exists, but it is public. Code that calls it directly must still get the mapped position, so removing it would change behaviour for no gain.

The recycling and window callbacks are the next gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are where adapters typically cancel image loads, stop animations or playback, or clear listeners. Right now none of them reach the wrapped adapter. A wrapped adapter that relies on onViewRecycled to release something keeps holding it indefinitely.

These callbacks take only the holder, not a position. So they can be forwarded as they are, with no mapping through getRealPosition. Holders are created by the wrapped adapter through the forwarded onCreateViewHolder, so the holder type T matches what the wrapped adapter expects.

onFailedToRecycleView returns a boolean. The wrapper must return what the wrapped adapter returns rather than the base default of false. An adapter that knows its views carry transient state, and returns true to allow recycling anyway, would otherwise be overruled by the wrapper.

The attach and detach hooks need to be forwarded too. In onAttachedToRecyclerView I call the wrapped adapter after storing the RecyclerView and before scrollToStart. That way the wrapped adapter has set itself up, for example grabbing the layout manager, before the first scroll triggers a layout and binding. In onDetachedFromRecyclerView I call the wrapped adapter before clearing the field. The argument is the RecyclerView the wrapped adapter is really shown in, so passing the same instance is correct.

I considered going further and relaying payloads from the wrapped adapter's own change notifications. Today the observer turns onItemRangeChanged into notifyDataSetChanged, and the three-argument observer callback probably falls back to the two-argument one, so the payload is dropped. The obvious fix would be notifyItemRangeChanged over the whole outer range with the payload. However, RecyclerView probably walks an update range position by position when applying it, and a range of Integer.MAX_VALUE rows would stall. Mapping one real position onto its repeats only works for rows that are laid out. Views held in the small view cache would then keep stale content. So the observer stays as it is. Payload lists reaching the wrapped adapter will be whatever RecyclerView supplies, which for a full reload is empty. The point of this change is that the payload overload runs at all, not that partial updates become possible through the wrapper.

I also deliberately leave stable ids alone. One real item appears at every fifth row in the 5-item example. Forwarding getItemId and declaring stable ids would give many rows the same id. RecyclerView uses ids to match holders across a data set change, so duplicate ids would likely lead to wrong holders being reused. If stable ids are wanted later, the wrapper would have to derive a distinct id per row, and that is a separate decision.

Beyond the code, the block comment at the top of the file says the wrapper forwards view types, holder creation and binding. That becomes incomplete, so I extend it to mention payload binding and the lifecycle callbacks. The Chinese class javadoc gets one line saying the remaining callbacks are handed to the wrapped adapter as they are. The wrapper needs java.util.List for the payload parameter, so that import is added. Nothing about positions changes. getRealPosition keeps its contract, and the caller that wraps its topic adapter and converts adapter positions through getRealPosition compiles and behaves as before.

A test should pin down a few things. Binding a row through the payload overload must reach the wrapped payload overload with the real position: row 1073741819 with 5 items maps to real 4. A wrapped adapter that overrides only the two-argument bind must still receive the call. Recycling a holder, and attaching and detaching it from the window, must each invoke the wrapped adapter exactly once with the same holder. A wrapped adapter returning true from onFailedToRecycleView must see true returned by the wrapper. Finally, attaching the wrapper to a RecyclerView must call the wrapped adapter's onAttachedToRecyclerView with that RecyclerView before the initial scroll to 1073741820, and detaching must call onDetachedFromRecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter so its items repeat endlessly both ways: it reports
  * Integer.MAX_VALUE rows when the wrapped adapter has any, and forwards view types, holder
- * creation and binding after mapping each row through getRealPosition. An observer relays the
- * wrapped adapter's changes, and the RecyclerView kept from attach is scrolled to the row that
- * maps to real item 0.
+ * creation and binding (both the plain and the payload overload) after mapping each row through
+ * getRealPosition. Attach and detach, holder recycling and window attach/detach callbacks are
+ * passed on to the wrapped adapter unchanged, since they carry no position. An observer relays
+ * the wrapped adapter's changes, and the RecyclerView kept from attach is scrolled to the row
+ * that maps to real item 0.
  */
 package com.calberel.smy_destination.adapter;
 
@@ -12,9 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 把一个 Adapter 包成首尾相接的无限列表：条目数取很大的值，从中间（真实的第 0 项）开始显示，
- * 列表位置按真实条数取模得到真实位置
+ * 列表位置按真实条数取模得到真实位置；其余回调（带 payload 的绑定、回收、挂到窗口等）原样转交给被包装的 Adapter
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -68,13 +72,38 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Let the wrapped adapter set itself up before the first scroll lays out and binds rows.
+        wrapped.onAttachedToRecyclerView(recyclerView);
         scrollToStart();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        wrapped.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    // The holder callbacks below carry no position, so they go to the wrapped adapter as they are.
+
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull T holder) {
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull T holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull T holder) {
+        wrapped.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -111,6 +140,17 @@
         wrapped.onBindViewHolder(holder, getRealPosition(position));
     }
 
+    /**
+     * 带 payload 的绑定同样换成真实位置后交给被包装的 Adapter
+     */
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView always binds through this overload. Without forwarding it, a wrapped adapter
+        // that binds in its own payload overload would be skipped; one that binds only in the
+        // plain overload still gets there through its own default.
+        wrapped.onBindViewHolder(holder, getRealPosition(position), payloads);
+    }
+
     private void scrollToStart() {
         int count = wrapped.getItemCount();
         if (recyclerView != null && count > 0) {
